The four request methods in FollowOrderApi each repeat the same anonymous ErrorHandlingObserver. It only passes the failure code and message, or the unwrapped data, on to the callback. That is four copies of about a dozen identical lines that differ only in the data type. If the forwarding ever changes, all four copies must be changed the same way, and any new request would copy the block again. The forwarding should be written once and shared by every request. What callers see on success and failure must stay exactly as it is.

Each public method here does the same three things. It builds a RequestBody from the params map and the token with TgaLogger.buildBody. It passes the matching common API call through HttpApiHelper.Companion.unwrapResponse. It then subscribes with a fresh anonymous ErrorHandlingObserver typed to that method's result. That observer has two overrides. onFailure passes httpCode and message straight to callback.onFailure, and onSuccess passes data straight to callback.onSuccess. Only the type argument differs: FollowOrderId, ResponseBooleanBean, LeaseOrderInfo or FollowDetailBean. The bodies of the overrides are the same in all four.

The duplication exists because the forwarding is written inline each time instead of being named once. The observer holds no per-request logic. It adapts the Callback interface to the observer shape and nothing else. The adaptation depends only on the callback and the type parameter, so it fits a single generic method. I make it a private static method, `forwardTo`, that takes a `Callback<T>` and returns an `ErrorHandlingObserver<T>`. Its two overrides do exactly what the inline ones do. It is static because the class keeps no state between calls, as its own release method notes, and the forwarding never touches the instance.

I considered a more ambitious helper that takes the whole API call and runs the unwrap and subscribe itself. That would need the exact return type of the common API methods and of unwrapResponse, and this file never spells those out. It only chains straight off them. Bringing in an Observable or response wrapper type I cannot confirm from these lines risks an import that does not match what HttpApiHelper really returns. Returning the observer sidesteps this. Each method keeps its own unwrapResponse(...).subscribe(...) chain exactly as written, and only the argument to subscribe changes. Whatever subscribe accepts today, probably an Observer of the unwrapped type, it still receives an ErrorHandlingObserver of the same type.

Type inference carries the rest. In requestFollowOrderId the callback is a `Callback<FollowOrderId>`, so `forwardTo(callback)` yields an `ErrorHandlingObserver<FollowOrderId>`. That matches what the anonymous class declared before. The same holds for the other three methods with their own types. No explicit type witness is needed, because the callback parameter fixes T.

I keep the RequestBody local variable in each method. It keeps the build step readable on its own line, and it keeps the okhttp3 RequestBody import in use, so the imports do not need to change. The ErrorHandlingObserver import is still needed for the helper's return type and its anonymous class.

The comments inside the methods need a look. The comment in requestFollowOrderId says only the id object reaches onSuccess because unwrapResponse strips the wrapper. That stays true, because unwrapResponse still sits in front and the shared observer's onSuccess still receives the unwrapped value. The comment in requestFollowDetail says the details are forwarded unchanged and a failure reaches the callback with the HTTP code and message. The helper does exactly that, so the comment still holds. I describe the same behaviour once more on the helper itself, so a reader knows what every request subscribes with. The class header says an ErrorHandlingObserver hands the callback either the failure or the data, and that also stays accurate.

Here is an example. Suppose requestLeaseOrderInfo is called and the server fails in a way that ErrorHandlingObserver reports with httpCode 500 and message "error". Today the anonymous observer's onFailure runs and calls callback.onFailure(500, "error"). Afterwards the observer built by forwardTo runs the same onFailure body with the same captured callback, so the callback again gets (500, "error"). On success with a LeaseOrderInfo instance L, both versions call callback.onSuccess(L) with the same object. In deleteFollow, a ResponseBooleanBean comes back and the caller still has to inspect it, exactly as the existing comment there says.

There are a few edge cases. Each request gets its own observer instance, because forwardTo builds a new anonymous object on every call, just as the inline code did. No observer is shared between subscriptions, which matters if ErrorHandlingObserver keeps any disposable or other per-subscription state. The callback is captured the same way as before, since it is effectively final in both shapes. Dispatch order and threading stay identical, because the subscribe call and everything before it are untouched.

Callers are not affected. The presenter builds the model with `new FollowOrderApi(mContext)` and calls the FollowOrderModel methods. Those signatures and the constructor do not change, and the helper is private. No request body, endpoint or response handling changes, so nothing a server depends on moves.

A test should pin down the forwarding contract for at least one of the requests. It would stub the common API to emit a value and check that the callback's onSuccess receives that same instance. It would then stub a failure and check that onFailure receives the code and message ErrorHandlingObserver reports. A direct test of forwardTo is not possible from outside because it is private. Testing through one public method covers the shared path, and one more check per method confirms each one still targets the right API call.

@@ -34,6 +34,24 @@
         super(baseContext);
     }
 
+    /**
+     * Builds the observer every request subscribes with: a failure reaches the callback as its
+     * HTTP code and message, and the unwrapped data reaches it unchanged.
+     */
+    private static <T> ErrorHandlingObserver<T> forwardTo(Callback<T> callback) {
+        return new ErrorHandlingObserver<T>() {
+            @Override
+            public void onFailure(int httpCode, String message) {
+                callback.onFailure(httpCode, message);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+        };
+    }
+
 
     @Override
     public void requestFollowOrderId(Map<String, String> params, String token, Callback<FollowOrderId> callback) {
@@ -41,17 +59,7 @@
         RequestBody body = TgaLogger.buildBody(params, token);
         // Only the id object reaches onSuccess, because unwrapResponse strips the response
         // wrapper.
-        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().getFollowOrderId(body)).subscribe(new ErrorHandlingObserver<FollowOrderId>() {
-            @Override
-            public void onFailure(int httpCode, String message) {
-                callback.onFailure(httpCode, message);
-            }
-
-            @Override
-            public void onSuccess(FollowOrderId data) {
-                callback.onSuccess(data);
-            }
-        });
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().getFollowOrderId(body)).subscribe(forwardTo(callback));
     }
 
     @Override
@@ -59,17 +67,7 @@
         RequestBody body = TgaLogger.buildBody(params, token);
         // The removal result comes back as a ResponseBooleanBean, and the caller must read it to
         // learn the outcome.
-        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().removeFollow(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
-            @Override
-            public void onFailure(int httpCode, String message) {
-                callback.onFailure(httpCode, message);
-            }
-
-            @Override
-            public void onSuccess(ResponseBooleanBean data) {
-                callback.onSuccess(data);
-            }
-        });
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().removeFollow(body)).subscribe(forwardTo(callback));
     }
 
     @Override
@@ -77,17 +75,7 @@
         RequestBody body = TgaLogger.buildBody(params, token);
         // The lease order info is fetched on the same common API and unwrapped the same way as the
         // other requests.
-        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().getLeaseOrderInfo(body)).subscribe(new ErrorHandlingObserver<LeaseOrderInfo>() {
-            @Override
-            public void onFailure(int httpCode, String message) {
-                callback.onFailure(httpCode, message);
-            }
-
-            @Override
-            public void onSuccess(LeaseOrderInfo data) {
-                callback.onSuccess(data);
-            }
-        });
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().getLeaseOrderInfo(body)).subscribe(forwardTo(callback));
     }
 
     @Override
@@ -95,17 +83,7 @@
         RequestBody body = TgaLogger.buildBody(params, token);
         // The follow details are unwrapped and forwarded unchanged; a failure reaches the callback
         // with the HTTP code and message.
-        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().getFollowDetail(body)).subscribe(new ErrorHandlingObserver<FollowDetailBean>() {
-            @Override
-            public void onFailure(int httpCode, String message) {
-                callback.onFailure(httpCode, message);
-            }
-
-            @Override
-            public void onSuccess(FollowDetailBean data) {
-                callback.onSuccess(data);
-            }
-        });
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().getFollowDetail(body)).subscribe(forwardTo(callback));
     }
 
     /**
